The time dialog only offers the clock dial. Setting an exact minute there means dragging to or tapping a small spot, which is slow and awkward for anyone who already knows the time or has a hardware keyboard. Let people switch inside the dialog between the dial and typing hour and minute as numbers, and back, without losing the time chosen so far. It should still open on the dial, with Cancel and OK at the right edge and working as before.

Today the column inside the box always composes `TimePicker(state = state)` and then a full-width row whose content is pushed to the end. That is the only way into the time: whatever the user wants has to go through the dial. For a round hour this is fine, but for an exact minute it is fiddly, and nothing in the dialog offers an alternative. The need is a second view of the same value, not a different dialog.

Material 3 already has the counterpart, `TimeInput`, which takes the same `TimePickerState` as `TimePicker`. That settles the design: I keep one state object and choose which composable draws it. Because the hour and minute live in `state` and not in either view, switching needs no copying, and OK keeps reading from where it reads now. A separate typed-time field of my own would need parsing, range checks and AM/PM handling that the library component already covers. Replacing the dial outright would take away something people use, so the dial stays the first view.

The choice of view is purely a matter of this body, so it belongs here and not in the constructor. `DateTimePicker` builds this class with four arguments and invokes it at once, and that call should go on compiling unchanged. I hold the flag in `rememberSaveable` with an initial `false`, so the dial comes first, and a rotation does not throw a typing user back to it, provided the dialog itself is restored, which depends on how the caller keeps its open flag. Closing the dialog probably takes this content out of composition, so the next opening starts on the dial again; that is the behaviour I want.

The button needs a place that does not disturb Cancel and OK. The row currently uses `Arrangement.End`, and a third button simply added there would huddle with the other two. Instead I wrap the toggle in a `Box` with `weight(1f)`: it takes all the spare width, the toggle sits at the left, and the two existing buttons stay against the right edge. With the spare width consumed, the end arrangement has nothing left to do, so it goes. The label names the view the button leads to, "Keyboard" over the dial and "Dial" over the number fields.

Take a state at 14:30 when the dialog opens. Under the present lines the user sees the dial and, to reach 17:43, has to hit 17 and then 43 on it. Under the new lines the same dial appears first; pressing "Keyboard" sets the flag to true and shows number fields starting from 14 and 30, typing 17 and 43 goes into the same state, and OK takes 17:43. If the user presses "Keyboard" and then "Dial" without typing, the state is still 14:30.

A few details follow. The number fields are much lower than the dial and would touch the top of the rounded box, so they get 16dp above and are centred; the dial call itself is unchanged. The click action is a small callable class remembered on its flag, matching how the cancel action is handled, and the comment that says only cancel is remembered has to be corrected. Half-typed input is left to `TimeInput`; how it treats an emptied field should be checked by hand.

A Compose test should pin that the dialog opens with "Keyboard" offered, that pressing it changes the label to "Dial" and leaves `state.hour` and `state.minute` alone, and that pressing again restores the dial. A second case should type a time, press OK and check the value passed to `onChange`, and one more should confirm that Cancel from the typing view closes without calling it.

@@ -1,6 +1,7 @@
 /*
- * Draws the time dialog's whole body: a rounded, surface-coloured box with a TimePicker above a
- * right-aligned button row. The picker writes hour and minute into the shared TimePickerState. OK
+ * Draws the time dialog's whole body: a rounded, surface-coloured box with the time entry above a
+ * button row. The entry is a TimePicker dial at first, and the button at the left of the row swaps
+ * it for a TimeInput and back. Both write hour and minute into the shared TimePickerState. OK
  * reads them through TimeDialogConfirm, replaces the time of currentMs, reports the result with
  * onChange and closes the dialog. Cancel only closes it, and both buttons write false to the same
  * flag.
@@ -19,15 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Body of the time dialog: the picker followed by a row with the cancel and confirm buttons.
+// Click action that swaps the dial for the number fields and back.
+private class TimeEntryModeToggle(private val typing: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        typing.value = !typing.value
+    }
+}
+
+// Body of the time dialog: the dial or the number fields, followed by a row with the toggle, cancel
+// and confirm buttons.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TimePickerDialogContent(private val state: TimePickerState, private val timeDialogOpenDelegate: MutableState<Boolean>, private val onChange: (epochMs: Long) -> Unit, private val currentMs: Long) {
     @Composable
@@ -39,14 +52,29 @@
                 .background(surface, RoundedCornerShape(16.dp))
                 .padding(0.dp)
         ) {
-            // Spaces the picker and the button row 8dp apart.
+            // True while the number fields are shown. Saveable, so a rotation can keep the view.
+            val typing = rememberSaveable { mutableStateOf(false) }
+            // Spaces the time entry and the button row 8dp apart.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                TimePicker(state = state)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Only the cancel action is remembered. The confirm action below is rebuilt on
+                // Both views share one state, so switching keeps the time chosen so far.
+                if (typing.value) {
+                    TimeInput(
+                        state = state,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
+                } else {
+                    TimePicker(state = state)
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Takes the spare width, which keeps cancel and confirm at the right edge.
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextButton(onClick = remember(typing) { TimeEntryModeToggle(typing) }) {
+                            Text(if (typing.value) "Dial" else "Keyboard")
+                        }
+                    }
+                    // Toggle and cancel are remembered. The confirm action below is rebuilt on
                     // every recomposition, so it holds the latest currentMs and onChange.
                     TextButton(onClick = remember(timeDialogOpenDelegate) {
                         TimeDialogCancel(timeDialogOpenDelegate)
